The select-patient screen for external consultations is hard to follow. `onCreate` holds the toolbar button, the missing-selection dialog, the rule for the name sent to the browser, the list setup, the row-tap handling and the account subscription in one long body with nested listeners. The two layout callbacks also repeat the same root layout steps.

Please simplify it so that `onCreate` reads as a short outline, each concern can be read on its own, and the layout steps exist once. Nothing a user sees may change: same dialog, name, selection behaviour and startup order.

The trouble here is one of shape, not of results. `onCreate` sets the toolbar title, builds the Next button, defines what a press does, creates a `ListView`, defines what a row tap does, attaches the adapter, subscribes to the ready account, and only then calls `attachLayoutListeners` and `addContentView`. The two calls that finish the screen sit far from the title they belong with, and much of what lies between them is listener code that does not run during creation at all.

The second weakness is plain duplication. `onFirstLayoutPass` and `onLayoutChange` each call their super method and then run `this.root.calculateLayout(w, h)` followed by `this.root.apply()`. The pair has to stay together and in that order, because applying before calculating would probably push stale geometry to the views. With two copies, a later adjustment to one callback can easily miss the other, and the first pass and a later resize would then disagree.

I want `onCreate` to become an outline: title, next button, patient list, account subscription, layout listeners, content view. Each of the three middle steps gets a private method, `setUpNextButton`, `setUpPatientList` and `subscribeToReadyAccount`. The bodies can stay at their present indentation, since they are already at statement level, so most of the code keeps its place and only the boundaries around it are new.

Order is what I have to be careful about. Today the list is created and given the adapter before the account is requested, and the layout listeners are attached after the subscription is stored in `disposables`. If the account source emits synchronously, the adapter reload happens before `attachLayoutListeners`. I do not know whether it does, so I keep exactly that sequence: the three calls run in the present order and the two closing calls come after them. `restoreState` also stays ahead of the title, as now.

Within the Next listener, the branch for a missing selection spends most of its lines on building an `AlertDialog`. I move that into `showNoSelectionDialog`, so the listener says only that without a selection it shows the dialog and returns. The `isFinishing()` check moves along with the dialog, because it guards `adb.show()` and nothing else. The `return` stays in the listener, where it stops the rest of the press handling; a return inside the helper could not do that.

The display name is the one real rule buried in the success handler. It starts as the account holder's full name and gains a comma, a space and the patient's name when the role is not "myself" or when the `app_var` string equals "hap". That depends only on the account, the patient and one resource string, so it fits in `buildDisplayName(Account acc, Patient patient)`. I considered inverting the condition for an early return, but a negated disjunction is easy to get wrong, and the existing form already matches its comment, so I keep the condition as it is written.

An example shows that the value does not move. Take an account whose `getFullName()` gives "Account Holder", whose role is "child", and a patient whose full name is "Some Patient". The present lines build "Account Holder, Some Patient" in `name` and then overwrite it with the encoded form "Account+Holder%2C+Some+Patient". Under the new lines the helper returns the same plain text, and the handler encodes it to the same string. With role "myself" and a variant other than "hap", both give "Account+Holder".

I leave the encoding in the handler instead of folding it into the helper. It belongs to the query parameter of the uri, not to the name, and the comment there says so. There is also a practical reason: `URLEncoder.encode` with a charset name declares a checked exception. The reactive consumer permits that, while a helper doing the encoding would need its own throws clause and one more import. Keeping it in place also means `name` is assigned once and no longer changes meaning from plain to encoded halfway through.

The row tap is the other nested block. Its listener checks that the view is a `PatientCell`, fetches the list item, unchecks everything, sets `selected_patient`, logs, checks the row and notifies the adapter. I move it to `selectPatientAt(View view, int index)` and turn the enclosing `if` into an early return, which removes a level of nesting. The method takes the view as well as the index because the type check is what separates patient rows from anything else in the list.

Suppose the patient at index 2 is checked and the user taps a patient row at index 4. Today `uncheckAll` runs first, then index 4 supplies `selected_patient` and gets `checked = Boolean.TRUE`, and the adapter is notified once. The new method performs the same calls in the same order. If index 3 is some other kind of view and is tapped, the present condition is false and nothing happens; the new early return also leaves the selection alone, without even asking the adapter for the item.

For the layout pair I add `layoutRoot(int w, int h)` holding the calculation and the apply step, and both callbacks call it after their own super call. Having `onLayoutChange` delegate to `onFirstLayoutPass` would be shorter still, but wrong: it would run the first-pass super method on every later change, and that one probably does work meant to happen once. For a size of 1080 by 1920, either callback still calculates with those two numbers and then applies.

A separate presenter or a helper class would be the larger alternative. I do not think it pays here, because nearly every piece uses the activity itself: the toolbar, the adapter, the root node, the disposables and the dialog context. Private methods give the same readability without passing all of that around. They also keep the outside untouched. The screen is started by class through an `Intent` from the home fragment and from `ExternalOVS`, and the public constructor and the class name stay as they are.

Names need a little thought, since the activity extends `ToolbarActivity`. A private method with the same signature as an accessible inherited one would not compile, so I pick specific names such as `subscribeToReadyAccount` over generic ones like `load` or `init`. A clash seems unlikely, but it still has to be checked by a build. The comments travel with the code they explain, and the one on the missing selection is split so that the remark about a finishing activity sits with the dialog.

A test worth having would pin the name rule first: role "myself" in an ordinary variant gives only the holder's name, another role gives both names joined by a comma and a space, and "myself" in the "hap" variant gives both as well. Beyond that, an activity test should tap two patient rows in turn and check that only the second is checked and held as `selected_patient`, press Next with no selection and expect only the dialog, and resize the screen to see the root laid out with the new width and height.

@@ -77,21 +77,27 @@
         this.restoreState(savedInstanceState);
         this.toolbar.setTitle(Res.getString("ovs_service_name"));
 
+        this.setUpNextButton();
+        this.setUpPatientList();
+        this.subscribeToReadyAccount();
+
+        this.attachLayoutListeners();
+        this.addContentView(this.root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds the Next button to the toolbar. A press requests a token for the selected patient and
+     * opens the consultation in a browser.
+     */
+    private void setUpNextButton() {
         YToolbarTextButton nextButton = new YToolbarTextButton(this);
         nextButton.setCaption(Res.getString("next"));
         this.toolbar.addRightButton(nextButton);
 
         nextButton.setOnClickListener(v -> {
-            // With no patient chosen, only a dialog is shown, and only if the activity is not
-            // finishing.
+            // With no patient chosen, only a dialog is shown.
             if (null == this.adapter.selected_patient) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setMessage(Res.getString("lzd_error_patient_not_selected"));
-                adb.setPositiveButton(R.string.dialog_ok, null);
-                if (!isFinishing()) {
-                    adb.show();
-                }
-
+                this.showNoSelectionDialog();
                 return;
             }
 
@@ -120,15 +126,8 @@
                     Account acc = (Account) response.find("acc");
                     Patient patient = (Patient) response.find("patient");
 
-                    String name = acc.getFullName();
-                    // The name is the account holder's full name, with the patient's name added
-                    // when the role is not "myself" or the app variant is "hap". Example: role
-                    // "myself" in another variant gives only the account name.
-                    if (!acc.role.equals("myself") || Res.getString("app_var").equals("hap")) {
-                        name += ", " + patient.getFullName();
-                    }
                     // Encoded as UTF-8 because it goes into a query parameter of the uri below.
-                    name = URLEncoder.encode(name, "UTF-8");
+                    String name = URLEncoder.encode(this.buildDisplayName(acc, patient), "UTF-8");
 
                     Log.d(TAG, "got result: " + response + " " + name + " thread: " + Utils.currentThreadName());
                     Uri uri = Uri.parse("https://videoconsult.example/videosprechstunde/patient/direct?userTAN=" + token +
@@ -149,28 +148,18 @@
             // This is held by the activity and disposed when the activity is destroyed.
             this.disposables.add(dis);
         });
-
+    }
+
+    /**
+     * Creates the patient list, connects it to the adapter and appends it to the root node.
+     */
+    private void setUpPatientList() {
         ListView listView = new ListView(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setSelector(new StateListDrawable());
-        listView.setOnItemClickListener((AdapterView<?> parent, View view, int index, long id) -> {
-            // Only taps on PatientCell views change the selection; taps on other views in the list
-            // are ignored.
-            if (view instanceof PatientCell) {
-                PatientsAdapter.PatientListinfo listItem = (PatientsAdapter.PatientListinfo) this.adapter.getListItem(index);
-
-                // Unchecking everything before checking the tapped row keeps at most one row
-                // checked.
-                this.adapter.uncheckAll();
-                this.adapter.selected_patient = listItem.patient;
-                Log.d(TAG, "click. selected patient: " + this.adapter.selected_patient.getFullName());
-
-                listItem.checked = Boolean.TRUE;
-                this.adapter.notifyDataSetChanged();
-            }
-        });
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int index, long id) -> this.selectPatientAt(view, index));
 
         // Wraps the list in a layout node with flex 1 so it fills the root's remaining space.
         LayoutNode node = new LayoutNode(listView);
@@ -178,7 +167,12 @@
 
         this.root.appendChild(node);
         listView.setAdapter(this.adapter);
-
+    }
+
+    /**
+     * Requests the ready account; the subscription is held in disposables.
+     */
+    private void subscribeToReadyAccount() {
         AccountSource accountSb = ServiceLocator.getInstance().getService(AccountSource.class);
         // Fills the list with the last ready account's patients; errors and completion are
         // ignored.
@@ -188,23 +182,71 @@
         }, () -> {
         });
         this.disposables.add(dis);
-
-        this.attachLayoutListeners();
-        this.addContentView(this.root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the user that a patient has to be selected first. Nothing is shown while the activity
+     * is finishing.
+     */
+    private void showNoSelectionDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage(Res.getString("lzd_error_patient_not_selected"));
+        adb.setPositiveButton(R.string.dialog_ok, null);
+        if (!isFinishing()) {
+            adb.show();
+        }
+    }
+
+    /**
+     * The name is the account holder's full name, with the patient's name added when the role is
+     * not "myself" or the app variant is "hap". Example: role "myself" in another variant gives
+     * only the account name.
+     */
+    private String buildDisplayName(Account acc, Patient patient) {
+        String name = acc.getFullName();
+        if (!acc.role.equals("myself") || Res.getString("app_var").equals("hap")) {
+            name += ", " + patient.getFullName();
+        }
+
+        return name;
+    }
+
+    /**
+     * Makes the patient of the tapped row the only selection. Only taps on PatientCell views change
+     * the selection; taps on other views in the list are ignored.
+     */
+    private void selectPatientAt(View view, int index) {
+        if (!(view instanceof PatientCell)) {
+            return;
+        }
+
+        PatientsAdapter.PatientListinfo listItem = (PatientsAdapter.PatientListinfo) this.adapter.getListItem(index);
+
+        // Unchecking everything before checking the tapped row keeps at most one row checked.
+        this.adapter.uncheckAll();
+        this.adapter.selected_patient = listItem.patient;
+        Log.d(TAG, "click. selected patient: " + this.adapter.selected_patient.getFullName());
+
+        listItem.checked = Boolean.TRUE;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
-
-        this.root.calculateLayout(w, h);
-        this.root.apply();
+        this.layoutRoot(w, h);
     }
 
     @Override
     protected void onLayoutChange(int w, int h) {
         super.onLayoutChange(w, h);
-
+        this.layoutRoot(w, h);
+    }
+
+    /**
+     * Calculates the root layout for the given size and applies it to the views.
+     */
+    private void layoutRoot(int w, int h) {
         this.root.calculateLayout(w, h);
         this.root.apply();
     }
